The Version data describes the platform, the app and the device name, but says nothing about the screen. A consumer that wants to choose a layout has to guess from the device name whether it is on a small phone or a large tablet.

Please add a nested Screen map to Version, holding text values under Width and Height (pixels), WidthDp and HeightDp (density-independent), Density, SizeClass (Small, Normal, Large or XLarge) and Orientation (Portrait or Landscape). SizeClass and Orientation should read Unknown when the platform gives no usable answer. All existing entries must keep their names and values.

The class comment sets out what this generator reports: the package version name and code, the package name, the SDK level, the OS release, the push token, the device name, a core version and the ExtraData flags. Nothing in that list concerns the display. The closest thing to a hint is the device name, which is assembled from Build.MANUFACTURER and Build.MODEL, and neither of those carries a size.

That is a real gap for anyone who drives presentation from this data. A name has to be looked up in some table before it says anything about the space available, and such a table is out of date as soon as a new model appears. The platform already knows the answer, and the context this generator works with gives access to it through its resources, so the generator is the natural place to publish it.

I want the new data in one nested map called Screen instead of seven loose keys at the top level. ExtraData already sets the precedent: it is a HashMap put into values under a single key, and the whole of values goes to LedData.wrap. Following that shape means I rely on nothing new from the wrapping code, and a reader finds everything about the display in one place. The alternative of putting the facts into ExtraData is wrong, because that map holds feature flags set to Y and a width is not a flag.

Raw pixels alone are not enough. Take a phone with 720 by 1280 pixels at density 2.0 and a tablet with 800 by 1280 pixels at density 1.0. In pixels they look almost the same, yet one is 360 by 640 density-independent units and the other is 800 by 1280. So I report both forms, plus the density that connects them. Pixels remain useful for choosing image sizes, while the dp figures are what a layout decision needs.

With the present code neither device yields a Screen entry at all. With the new code the phone gives Width "720", Height "1280", WidthDp "360", HeightDp "640" and Density "2.0", and the tablet gives "800", "1280", "800", "1280" and "1.0". If the platform classes the phone as normal and it is held upright, SizeClass is "Normal" and Orientation is "Portrait".

The division does not always come out even. A screen of 480 by 800 pixels at density 1.5 is 320 wide and 533.33 high in dp, so I round to the nearest whole number and report "533". Math.round on a float returns an int, which keeps the text free of a decimal point. Density itself stays fractional, because "1.5" is exactly the sort of value a consumer needs to see. I use String.valueOf for all the numbers, as it always writes plain digits and a dot whatever the locale of the device.

For the size class I take the platform's own classification instead of inventing thresholds on the dp values. Configuration.screenLayout packs several facts into one int, so it must be masked with SCREENLAYOUT_SIZE_MASK before it is compared. A value of 34, for example, is the normal size together with the bit for a long screen; compared unmasked it would match none of the size constants, while masked it becomes 2 and maps to "Normal". An undefined size masks to 0 and falls to the default branch, which gives "Unknown".

Orientation works the same way but needs no mask. Portrait and landscape get their own names and everything else is "Unknown". I prefer that to deriving it from whether width exceeds height, since the configuration is what the platform itself uses to select resources. Both lookups share the same fallback word, so I keep it in one constant beside coreVersion. Whenever Screen is present, a consumer then finds both keys in it and never has to tell a missing key from an unclassified screen.

Placement inside produce matters. The code that fills values sits in a try whose catch block is empty, so an exception quietly ends the filling at that point. I put Screen last, after ExtraData, so that if reading the display ever throws, every entry that is present today has already been stored. The price is that an earlier failure, such as one while reading package info, also leaves Screen out. That matches how the other entries behave according to the class comment, where only Platform is promised to survive, and I would rather not restructure the error handling as part of this.

Width, height and orientation describe the moment at which produce runs. After a rotation, an earlier result still shows the old values. Whether the surrounding program evaluates this generator again on each read or keeps the first result is something I still have to check; if it keeps it, SizeClass and Density are probably the safer entries to build rules on. The class comment should say that these are values of the moment, so that nobody takes them for fixed hardware facts.

Compatibility looks straightforward. QueryVersion creates this class with its type, overrides and parent, and the constructor is untouched, so that call compiles and behaves as it does now. The new helpers are private, and getDeviceName stays public with the same result. The one visible difference is the extra key under Version. If that map is sent on to a service somewhere, an additional key is probably harmless, but a strict receiver would be worth checking for.

A test should pin down the mapping more than the plumbing. With a context whose resources report 720 by 1280 at 2.0, all five numeric texts should match the figures above, and 480 by 800 at 1.5 should fix the rounding at "320" and "533". Each of the four sizes should give its name even with the long-screen bit set, and an undefined size or orientation should give "Unknown". A last case should make getResources throw and confirm that ExtraData is still there while Screen is absent.

@@ -2,6 +2,8 @@
  * Generator that reports platform and app details as a map wrapped under Version. The map holds
  * the package version name and code, the package name, the SDK level, the OS release, the push
  * token, the device name, a fixed core version and an ExtraData map of feature flags set to Y.
+ * A Screen map adds the size, density, size class and orientation of the display, as they are at
+ * the moment the data is produced.
  * Platform is added before the try block, so it is present even if reading package info throws.
  */
 package led.platform;
@@ -9,7 +11,10 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,6 +33,9 @@
 public class VersionQuery extends GenerateScope implements Evaluable {
 
 	private final String coreVersion = "11";
+
+	// Reported when the platform does not classify the screen size or orientation.
+	private static final String UNKNOWN = "Unknown";
 
 	public VersionQuery(ProfileType type, LedData def, Scope parent) {
 		super(type, def, parent);
@@ -49,6 +57,36 @@
 		}
 	}
 
+
+	/**
+	 * Names the size class held in Configuration.screenLayout. The other bits of that value, such
+	 * as the one for long screens, are masked out first.
+	 */
+	private String getSizeClass(int screenLayout) {
+		switch (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+		case Configuration.SCREENLAYOUT_SIZE_SMALL:
+			return "Small";
+		case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+			return "Normal";
+		case Configuration.SCREENLAYOUT_SIZE_LARGE:
+			return "Large";
+		case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+			return "XLarge";
+		default:
+			return UNKNOWN;
+		}
+	}
+
+	private String getOrientationName(int orientation) {
+		switch (orientation) {
+		case Configuration.ORIENTATION_PORTRAIT:
+			return "Portrait";
+		case Configuration.ORIENTATION_LANDSCAPE:
+			return "Landscape";
+		default:
+			return UNKNOWN;
+		}
+	}
 
 	@Override
 	public Selection findChild(String name) {
@@ -86,6 +124,9 @@
 			ext.put("SupportsShare", "Y");
 			values.put("ExtraData", ext);
 
+			// Kept last, so a failure to read the display does not cost any other entry.
+			values.put("Screen", getScreenInfo(context));
+
 		} catch (Exception e) {
 
 		}
@@ -94,6 +135,27 @@
 		return LedData.wrap(values, "Version", true);
 	}
 	
+	/**
+	 * Describes the current display. All values are text, like the flags in ExtraData. Width and
+	 * Height are in pixels, WidthDp and HeightDp are density-independent and rounded to the
+	 * nearest whole number, so 800 pixels at density 1.5 give 533.
+	 */
+	private HashMap<String, Object> getScreenInfo(Context context) {
+		Resources resources = context.getResources();
+		DisplayMetrics metrics = resources.getDisplayMetrics();
+		Configuration config = resources.getConfiguration();
+
+		HashMap<String, Object> screen = new HashMap<String, Object>();
+		screen.put("Width", String.valueOf(metrics.widthPixels));
+		screen.put("Height", String.valueOf(metrics.heightPixels));
+		screen.put("WidthDp", String.valueOf(Math.round(metrics.widthPixels / metrics.density)));
+		screen.put("HeightDp", String.valueOf(Math.round(metrics.heightPixels / metrics.density)));
+		screen.put("Density", String.valueOf(metrics.density));
+		screen.put("SizeClass", getSizeClass(config.screenLayout));
+		screen.put("Orientation", getOrientationName(config.orientation));
+		return screen;
+	}
+
 	public String getDeviceName() {
 		  String manufacturer = Build.MANUFACTURER;
 		  String model = Build.MODEL;
